The search and conversation lists redraw everything whenever anything changes. Each finished cache update, each phone-state update and each refresh tells the RecyclerView that the whole data set changed. Rows never animate in, out or into a new place. Every visible row is rebound, and the view gets no clue about which row is which.

Updates should tell the list exactly which rows were added, removed, moved or changed since it last drew, with the loading spinner row handled too. A list resting on its first row should stay at the top when new results arrive above it.

Today the adapter nested in this fragment has one way of telling the RecyclerView about anything: notifyDataSetChanged. conversationsUpdated calls it after swapping in the new list and recomputing the count, and clearData calls it after emptying the list. The fragment calls it too, through mAdapter, from updateState and refreshView. updateState calls it once when the day of year moves and again on every provisioned state update, "even when the day has not changed", as the comment there says.

A full data-set change throws away everything the RecyclerView knows about positions. It cannot run item animations, it treats every bound holder as invalid, and it rebinds every visible row. The adapter does call setHasStableIds(true), so holders can be kept, but the view still cannot tell a new conversation from an old one that moved. Each time a search page finishes and the list grows, or a conversation jumps to the top, the whole list snaps to the new state.

What I want is for each update to say what actually changed. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports from. It can compare two lists and dispatch fine-grained notifyItem calls to the adapter, so it is the natural tool here.

The hard part is deciding what "before" means. conversationsUpdated assigns data = dataArrayList directly, so data is whatever list getConvos() hands back, and that may well be the cache's own list. If the cache grows or reorders that list in place, then by the time conversationsUpdated runs, data already holds the new contents. Comparing data against the new list could find no difference at all.

So I will not compare against data. The adapter will keep a snapshot of what it last announced: a long array of row ids in position order, with -1 for the spinner row, exactly as getItemId already reports. Each announcement computes the new ids from the freshly computed size, compares them with the snapshot, stores them as the new snapshot and dispatches the result. This snapshot always matches getItemCount, because size only changes in computeItemCount and computeItemCount now only runs inside this announce step. That is what keeps RecyclerView's consistency checks satisfied, since it compares the count after applying the operations with getItemCount.

Matching rows is easy: two positions are the same item when their ids are equal. Deciding whether contents are the same is harder. The adapter has no old row objects to compare against, only ids, and a row with the same id may have a new unread count or last message. So every loaded row that survives is reported as changed and gets rebound. The spinner, id -1, is reported as unchanged, so it just moves with the list. I also return a payload from getChangePayload. A non-empty payload lets the default item animator reuse the holder and rebind it in place instead of cross-fading it against a new one. Existing holders do not override the payload form of onBindViewHolder, so the base adapter falls through to the two-argument bind and nothing in the subclasses has to change.

Here is an example. Say three rows with ids 7, 5 and 3 are loaded out of a total of 10. computeItemCount gives size 4 with the spinner at 3, so the snapshot is 7, 5, 3, -1. A new result arrives with ids 9, 7, 5 and 3 and the same total. Today that gives size 5 and one notifyDataSetChanged. Under the new code the ids become 9, 7, 5, 3, -1. The list is told that one row was inserted at position 0 and that rows 7, 5 and 3 changed with the rebind payload. The spinner, now at position 4, is left alone.

A second example is logout. clearData with those four rows showing currently calls notifyDataSetChanged with size 0. Under the new code it becomes a single removal of four rows starting at 0, and the snapshot becomes empty.

The rebinding that is not tied to new data stays, but it no longer resets the list. That covers the date-change rebind and the per-update rebind in updateState, and refreshView, which MainIMConversationsBase probably calls from its onResume. All three go through a new adapter method, rebindAll. It issues notifyItemRangeChanged over the current size with the same payload, and does nothing when size is 0. The count does not change in these paths, so a range change covers everything notifyDataSetChanged did for them: the rows are rebound and time text is worked out again. refreshView stays public with the same signature, and the "Rebinds every row" comment in updateState stays true.

Fine-grained insertions have one well-known side effect. LinearLayoutManager anchors on the first visible row, so a conversation inserted at position 0 lands just above the viewport. A user looking at the top of the list would not see it. notifyDataSetChanged never had this problem because it anchors by position. So in onCacheUpdated I check, before handing the data over, whether the first row is completely visible. findFirstCompletelyVisibleItemPosition returns 0 in that case, or -1 when the list is empty, so I test for at most 0. If so, I scroll back to position 0 afterwards. A user who has scrolled down keeps their place, which is exactly what the id matching now makes possible. mLayoutManager is set in onViewCreated before mAdapter, so it is safe to use inside the existing null check on mAdapter.

Some edge cases need checking. On the first update from an empty adapter the snapshot is empty, so the whole list arrives as one insertion. When the last page finishes, realCount equals the total, so the spinner id disappears from the new snapshot and is reported as a removal while the new rows are reported as insertions. If two rows ever shared an id, DiffUtil would still produce a consistent sequence, only with odd moves. Counts stay right because the sizes come straight from the arrays. The comparison runs on the thread that delivers cache updates, which is probably the main thread, just as notifyDataSetChanged did. For the list lengths these searches page through, the cost should be small next to binding a screenful of rows.

Some things stay as they are. computeItemCount keeps its rules for size and spinner, getItemId still returns -1 past the data, and onBindViewHolder still skips positions past the loaded rows. conversationsUpdated still ignores a null list and logs a shrinking one. The log line still reports getItemCount, which now reads the size set just before it. The adapter's class comment and the comment about setting the cache before computeItemCount both need rewording, because the count is now computed inside the announce step.

A test should pin down several cases with a fake cache. Going from 7, 5, 3 plus spinner to 9, 7, 5, 3 plus spinner must give one insertion at 0, three payload changes and a final count of 5. Clearing must give one removal of the whole range. The final page must remove the spinner. rebindAll must change exactly size rows and never alter getItemCount. After each of these, getItemCount must match the number of ids announced.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,7 +89,7 @@
 			// Date has changed, rerun time calc
 			if ( null != mAdapter ) {
 				// Rebinds every row so time text is worked out again against the new day.
-				mAdapter.notifyDataSetChanged();
+				mAdapter.rebindAll();
 			}
 		}
 
@@ -101,9 +102,10 @@
 			return;
 		}
 
-		// Rows are rebound on every provisioned update, even when the day has not changed.
+		// Rows are rebound in place on every provisioned update, even when the day has not
+		// changed.
 		if ( null != mAdapter ) {
-			mAdapter.notifyDataSetChanged();
+			mAdapter.rebindAll();
 		}
 
 		checkRefreshIMConvos();
@@ -287,7 +289,14 @@
         }
 
 		if ( null != mAdapter ) {
+			// Row changes are announced one by one, so the layout manager keeps its anchor row.
+			// A list whose first row is fully shown stays at the top, so results arriving above
+			// it are seen.
+			boolean wasAtTop = mLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
             mAdapter.conversationsUpdated(newData);
+			if ( wasAtTop ) {
+				mLayoutManager.scrollToPosition(0);
+			}
         }
 
 		if ( null != mRecyclerView )
@@ -378,9 +387,10 @@
 	protected abstract View findEmptyView();
 
 	public void refreshView() {
+		// Rebinds the rows in place, keeping positions and scroll.
 		if ( null != mAdapter )
 		{
-			mAdapter.notifyDataSetChanged();
+			mAdapter.rebindAll();
 		}
 	}
 
@@ -405,7 +415,8 @@
 
 	/**
 	 * Holds the loaded rows and the latest cache. The item count and spinner position come from
-	 * computeItemCount.
+	 * computeItemCount, and each change to them is announced to the RecyclerView row by row, by
+	 * comparing row ids with those it last showed.
 	 */
 	static abstract class ConversationsAdapterBase<T extends ViewHolderBase<U>, U extends ECAPIIMSearchResult, V extends IMSearchResultsCache<?,U>>
 			extends RecyclerView.Adapter<T> {
@@ -416,6 +427,19 @@
 			 */
 			private int spinner;
 			private int size;
+
+			/**
+			 * Ids of the rows last announced to the RecyclerView, in position order, with -1 for the
+			 * spinner. Changes are worked out against this snapshot rather than against data,
+			 * because data may be the cache's own list and already changed in place.
+			 */
+			private long[] shownIds = new long[0];
+
+			/**
+			 * Payload sent with every row change, so a changed row is rebound in place rather than
+			 * swapped for a fresh holder.
+			 */
+			private static final Object REBIND = new Object();
 
 			private static final String TAG = "ConversationsAdapter";
 			private ArrayList<U> data = new ArrayList<>(50);
@@ -468,6 +492,82 @@
 				}
 			}
 
+			/**
+			 * Ids of the rows computeItemCount describes, in position order. The spinner gets -1
+			 * from getItemId.
+			 */
+			private long[] currentIds() {
+				long[] ids = new long[size];
+				for ( int i = 0; i < size; i++ ) {
+					ids[i] = getItemId(i);
+				}
+				return ids;
+			}
+
+			/**
+			 * Recomputes the item count and tells the RecyclerView only what differs from the rows
+			 * it last showed: insertions, removals, moves and rebinds. The snapshot and size are
+			 * updated together, so getItemCount always matches what was announced.
+			 */
+			private void announceChanges() {
+				long[] oldIds = shownIds;
+				computeItemCount();
+				long[] newIds = currentIds();
+				shownIds = newIds;
+				DiffUtil.calculateDiff(new RowIdDiff(oldIds, newIds)).dispatchUpdatesTo(this);
+			}
+
+			/**
+			 * Rebinds every row in place, for example so time text is worked out again. The item
+			 * count does not change, so positions and scroll are kept.
+			 */
+			public void rebindAll() {
+				if ( size > 0 ) {
+					notifyItemRangeChanged(0, size, REBIND);
+				}
+			}
+
+			/**
+			 * Matches rows by id between two announced snapshots. The spinner, id -1, counts as one
+			 * unchanged row wherever it sits. Loaded rows with the same id are always reported as
+			 * changed, because their contents may have been updated in place.
+			 */
+			private static final class RowIdDiff extends DiffUtil.Callback {
+				private final long[] oldIds;
+				private final long[] newIds;
+
+				RowIdDiff( long[] oldIds, long[] newIds ) {
+					this.oldIds = oldIds;
+					this.newIds = newIds;
+				}
+
+				@Override
+				public int getOldListSize() {
+					return oldIds.length;
+				}
+
+				@Override
+				public int getNewListSize() {
+					return newIds.length;
+				}
+
+				@Override
+				public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+					return oldIds[oldItemPosition] == newIds[newItemPosition];
+				}
+
+				@Override
+				public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+					// Only the spinner is known not to change.
+					return oldIds[oldItemPosition] == -1;
+				}
+
+				@Override
+				public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+					return REBIND;
+				}
+			}
+
 
 			@Override
 			public int getItemCount() {
@@ -494,18 +594,17 @@
 					Logger.get().log(Log.DEBUG, TAG, "conversationsUpdated: new data Size is smaller " + data.size());
 				}
 				data = dataArrayList;
-				// Stored before computeItemCount because the total comes from this cache.
+				// Stored before announceChanges because the total comes from this cache.
 				imConversationSearch = newData;
-				computeItemCount();
+				announceChanges();
 				Logger.get().log( Log.DEBUG, TAG, "Got " + data.size() + " conversations: total " + newData.getTotalSize()  + " local " + newData.getLocalSize() + " count " + getItemCount() + " for " + getSearchType() );
-				notifyDataSetChanged();
 			}
 
 			public void clearData() {
-				// With no rows, computeItemCount always gives size 0 and no spinner.
+				// With no rows, computeItemCount always gives size 0 and no spinner, so every row
+				// shown is announced as removed.
 				data.clear();
-				computeItemCount();
-				notifyDataSetChanged();
+				announceChanges();
 			}
 
 			public boolean isDataEmpty() {
